Opening a records database whose stored version is higher than the app's fails outright, although the file's own description says the tables are rebuilt in that case. Going the other way, a raised version number changes nothing in existing files: the upgrade is logged and the old tables stay as they are, so any new column would be missing. After a version change in either direction, both tables should have the current layout, and users should keep every stored value whose column still exists. If that cannot be completed, opening should fail and leave the file as it was.

There are two callbacks for a version change here, and neither does the job that the comment at the top of the class promises. That comment says that when the old version is higher than the new one, both tables are dropped and recreated. The code that does this sits in onUpgrade, behind oldVersion > newVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so on that route the condition is never true and the drop never runs.

The case it was written for goes to onDowngrade, which starts with super.onDowngrade. The platform's default there is to throw a SQLiteException, so the log line after it is never reached and the database does not open. Take a file stamped 2 opened by this class, where dbVersion is 1: oldVersion is 2, newVersion is 1, the super call throws, and whoever asked for the database gets the exception.

The upgrade direction is quieter but just as incomplete. Suppose dbVersion becomes 2 and onCreate gains a column. For a file at version 1 the test 1 > 2 is false, the else branch loops once with version equal to 1, and the loop body is empty. The helper then stamps the file as version 2 although its tables have the old layout. The first statement that names the new column fails, and no later open at version 2 repairs it.

The smallest repair would be to move the drop and recreate into onDowngrade. That would match the old comment, but it throws away every stored record to get past a version number, and it leaves upgrades broken. Filling the loop with one step per version is the other option the code suggests. There are no steps to write while dbVersion is 1, though, and such steps cannot help a downgrade, because an older build cannot know what a newer one altered.

What both directions have in common is that onCreate describes the layout this build wants. So I use one routine, rebuildTables, for both. It renames each existing table with a suffix, lets onCreate build fresh ones, copies the rows back through the columns that the two layouts share, and then drops the renamed tables. Both tables have to be aside before onCreate runs, since it creates the pair together; that is why there are two loops and not one.

The shared columns come from the database itself through PRAGMA table_info, not from a second list in Java that could drift away from onCreate. I read the fresh table's names and keep those that the old one also has. If a version 2 file has an extra column called mood, a downgrade to 1 copies everything except mood. If version 2 is the build that introduces mood, an upgrade from 1 copies all the old columns, and mood takes its declared default, or null if it has none.

A table can also be missing altogether, if one version has it and another does not. PRAGMA table_info gives no rows for an unknown table, so the rename is skipped for it, the intersection is empty, nothing is copied, and the final drop is harmless because it says IF EXISTS. The same empty intersection covers two layouts with nothing in common, where an INSERT with an empty column list would be a syntax error.

Failure handling has to differ from the unreachable branch, which catches SQLException, logs it and carries on. Swallowing an error halfway through a rename and copy would let the helper commit a file whose rows sit in a table nobody reads. SQLiteOpenHelper runs both callbacks inside a transaction and only marks it successful after they return. If I let the exception out, the renames, the new tables and the version number all roll back together, and the next open starts from the untouched file. That also means no suffixed table can be left behind by a failed attempt, so I do not clear one beforehand.

There is a limit worth stating in the comment on rebuildTables: columns are matched by name only. A column that a future version renames looks like one dropped and one added, so its values would be lost unless that version copies them explicitly. I accept that, because guessing at renames is worse, but whoever raises dbVersion should know it.

For callers nothing moves. RecordDao reads recordTable and relationTable and constructs the helper with a context, and all of that keeps its shape. I leave dbVersion at 1, so a file already at version 1 triggers neither callback and is not rewritten. The visible differences are that a file with a higher version now opens with its shared data instead of throwing, and that a future raise takes effect on existing files. The comment at the top has to change too, since it describes dropping the data.

Tests should build a file at version 2 with an extra column and a few rows in both tables, open it through the helper, and check that the rows survive, the extra column is gone and no suffixed table remains. Calling onUpgrade directly on a database whose record table lacks one current column should show that column present afterwards with the old values intact. A third case should start with the relation table absent and expect it to be created empty.

@@ -1,15 +1,20 @@
 /*
  * Opens the local database file for records and their person links, and creates its two tables
  * when the file is first made. The table names are public so RecordDao builds its statements
- * against the same tables. On a version change it logs the old and new numbers. When the old
- * version is higher than the new one, it drops both tables and recreates them.
+ * against the same tables. On a version change in either direction it logs the old and new
+ * numbers and rebuilds both tables in the layout onCreate declares, keeping the stored values of
+ * every column that the old and new layouts share.
  */
 package com.calnonia.socialconnect.helper;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -23,6 +28,8 @@
     private static String dbName = "record_and_map_1.db";
     public static String recordTable = "myrecord_new";
     public static String relationTable = "myrecord_map";
+    // Appended to a table's name while its rows wait to be copied into the rebuilt table.
+    private static final String oldSuffix = "_old";
 
     public RecordDbHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -74,29 +81,53 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs SQLiteOpenHelper's default downgrade handling before logging.
-        super.onDowngrade(db, oldVersion, newVersion);
+        // Replaces SQLiteOpenHelper's default downgrade handling, which only throws.
+        rebuildTables(db);
         Logger.info("myrecord数据库", "数据库降级 旧版本号-->" + oldVersion + ", 新版本号-->" + newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info("myrecord数据库", "数据库更新！ 旧版本号-->" + oldVersion + ", 新版本号-->" + newVersion);
-        // Drops both tables and rebuilds them through onCreate, discarding stored records; a
-        // failure is logged instead of thrown.
-        if (oldVersion > newVersion) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + recordTable);
-                db.execSQL("DROP TABLE IF EXISTS " + relationTable);
-                onCreate(db);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Logger.error("myrecord数据库","数据库更新失败！");
-            }
-        } else {
-            for (int version = oldVersion; version < newVersion; version++) {
+        rebuildTables(db);
+    }
 
+    /**
+     * Moves both tables aside, creates them again through onCreate and copies the old rows back.
+     * Columns are matched by name, so a renamed column needs its values copied separately.
+     * Exceptions are left to reach SQLiteOpenHelper, whose transaction then restores the file.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = {recordTable, relationTable};
+        for (String table : tables) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldSuffix);
             }
         }
+        onCreate(db);
+        for (String table : tables) {
+            List<String> columns = readColumns(db, table);
+            columns.retainAll(readColumns(db, table + oldSuffix));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + table + oldSuffix);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + oldSuffix);
+        }
+    }
+
+    // Returns the column names of a table, or an empty list when the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
